A failed pick tells subscribers too little, and partly the wrong thing. A failed or cancelled event still answers that it is processing, so a screen that asks this first can treat a dead pick as a running one. The error text depends only on the resource type: every image failure reads the same, and types other than image, video and contact get an empty message. Failed and cancelled picks should no longer count as processing, and whoever reports a failure should be able to give a specific localized message and the underlying cause. Existing failure reports keep their current text.

The event has four outcomes, but its answer to whether a pick is still processing separates only one of them from the rest. isProcessing checks that mProcessing lies between 0 and 100 and that mProcessed is not set. Failed and cancelled events carry a progress of 0, as the field's own comment says, so they pass both tests. A pick that has ended badly therefore describes itself as running, which is the worst answer an error path can give.

With values: failed(builder) builds an event with mProcessing 0, mFailed true and mProcessed false. Today 0 is in range and the pick is not processed, so isProcessing returns true. With mFailed and mCancelled in the condition it returns false. For processing(builder, 40) the answer is true before and after, since none of the three end flags is set. A pick that has just started at 0 percent also stays true, so a real zero is still told apart from a failure.

I could reach the same answer by giving failed and cancelled events a progress outside the range, such as -1, and leaving the condition alone. That would change a public value other code reads directly: JournalEditFragment and CommunityProfileFragment both compare mProcessing with 0. Keeping the number at 0 and asking the flags is the narrower fix, and the condition then states what it means instead of relying on a magic progress value.

The second gap is the message. getErrorMessage goes straight from mFailed to a switch on the builder's type, so the only thing that can vary the text is what was being picked, never what went wrong. A missing file and a refused permission read the same for an image. For any type other than IMAGE, VIDEO or CONTACT the documented result is an empty string, and WebFlowFragment passes the result straight to a toast, so such a failure can end up as a blank alert.

I do not want to guess better texts inside the event. It has no idea why the pick failed, and the code that reports the failure does. So the report itself should be able to carry the reason, through a three-argument form of failed next to the existing one. It takes a string resource id and not a finished String, because the event is built without a Context while getErrorMessage already receives one. The text is then resolved in the same place and the same way as the general ones.

The alternative of showing the exception's own message is tempting, since it needs no extra parameter. Those texts are written for developers, are usually not localized, and may be null. I keep the Throwable on the event in mCause for subscribers that want to react to it or record it, and never turn it into user-facing text. If a reporter passes a cause but no message, the user still gets the general text for the type.

Precedence is simple: a failed event with its own message returns that message, and otherwise the switch decides exactly as it does now. For an image pick reported through failed(builder), mErrorMessageRes is NO_ERROR_MESSAGE, which is 0, so the new branch is skipped and the IMAGE case answers. If the same pick is reported with a resource id for a missing-file text, today there is nowhere to put that id; afterwards getErrorMessage returns the string behind it. Zero is safe as the marker because Android never hands it out as a valid resource id.

Checking the message before the switch has a side effect on the builder. The switch calls getType on mBuilder, so a failed event with a null builder throws there, although matchTarget tolerates null. With a specific message the builder is no longer consulted, so that combination now works. Without one it still needs a builder, and I leave that requirement as it is. The comment on mBuilder has to say this more precisely, because it currently claims the need for every failed event.

The six-argument constructor is public, so it keeps its signature and hands over to a private one that also takes the message id and the cause. Only the failed factories supply those two values, which lets me document mCause as null in every event that has not failed. Both new fields are final, in line with the flags and the progress; nothing has a reason to alter the explanation of a failure after it is posted.

The change callers will notice is isProcessing. UploadEditFragment and ProfileFragment branch on it, and failed or cancelled events will now fall through to whatever follows that branch. That is the point of the change, but it still has to be checked that the code after it looks at mFailed and mCancelled before touching mResult, which is null for those events. Subscribers that look at the flags first should probably not notice anything.

Tests should pin isProcessing as false for failed, cancelled and processed events, and as true for processing at 0, 40 and 100. For messages, one test should show that the plain failed form still gives the general text for an image, and another that a supplied resource id wins for an image and also for a type that otherwise yields an empty string. A last one should confirm that mCause is the same Throwable that was passed in, and that passing a cause with NO_ERROR_MESSAGE leaves the general text in place.

@@ -2,7 +2,8 @@
  * Reports the state of a resource pick: in progress with a percentage, processed with the
  * resulting Resource, failed, or cancelled. Each event keeps the ResourcePicker.Builder that
  * started the pick. The builder supplies the resource type for error messages and the target tag
- * that matchTarget compares, so a subscriber can handle only the picks it started.
+ * that matchTarget compares, so a subscriber can handle only the picks it started. A failed event
+ * can also carry a message of its own and the Throwable behind the failure.
  */
 package com.evvinex.caredroid.careapp.events.ui;
 
@@ -29,8 +30,23 @@
      */
     public final int mProcessing;
     /**
-     * Not final. getErrorMessage (when failed) and getType call methods on it, so they need a
-     * non-null builder; matchTarget accepts null.
+     * Value of mErrorMessageRes when the event has no message of its own; 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_ERROR_MESSAGE = 0;
+    /**
+     * String resource that describes this particular failure, or NO_ERROR_MESSAGE. getErrorMessage
+     * prefers it to the general text for the resource type.
+     */
+    public final int mErrorMessageRes;
+    /**
+     * What made the pick fail, for subscribers that react to it or record it. Null when no cause
+     * was given, and in every event that has not failed.
+     */
+    public final Throwable mCause;
+    /**
+     * Not final. getType calls a method on it, and so does getErrorMessage when the pick failed
+     * without a message of its own; both need a non-null builder then. matchTarget accepts null.
      */
     public ResourcePicker.Builder mBuilder;
     /**
@@ -50,7 +66,19 @@
 
     @Produce
     public static ResourcePickerEvent failed(ResourcePicker.Builder builder) {
-        return new ResourcePickerEvent(builder, null, false, false, true, 0);
+        return failed(builder, NO_ERROR_MESSAGE, null);
+    }
+
+    /**
+     * Reports a failure whose reason is known.
+     *
+     * @param errorMessageRes string resource shown to the user in place of the general text for
+     *                        the resource type, or NO_ERROR_MESSAGE to keep that text
+     * @param cause           what made the pick fail, or null if there is nothing to pass on
+     */
+    @Produce
+    public static ResourcePickerEvent failed(ResourcePicker.Builder builder, int errorMessageRes, Throwable cause) {
+        return new ResourcePickerEvent(builder, null, false, false, true, 0, errorMessageRes, cause);
     }
 
     @Produce
@@ -61,19 +89,26 @@
     /* HELPERS */
 
     public boolean isProcessing() {
-        // True when progress lies within 0–100 and the pick is not processed. For example,
-        // processing(b, 40) gives true, processed(...) gives false even though its progress is
-        // 100, and processing(b, 150) gives false.
-        return (mProcessing >= 0 && mProcessing <= 100) && !mProcessed;
+        // True when progress lies within 0–100 and the pick has not ended, whether processed,
+        // failed or cancelled. For example, processing(b, 40) gives true, processed(...) gives
+        // false even though its progress is 100, failed(b) and cancel(b) give false even though
+        // their progress is 0, and processing(b, 150) gives false.
+        return (mProcessing >= 0 && mProcessing <= 100)
+                && !mProcessed && !mFailed && !mCancelled;
     }
 
     /**
-     * When mFailed is set, returns the localized error for IMAGE, VIDEO or CONTACT picks. Any
-     * other type, or an event that has not failed, yields an empty string.
+     * When mFailed is set, returns the message the failure was reported with, if it has one, and
+     * otherwise the general localized error for IMAGE, VIDEO or CONTACT picks. Any other type
+     * without a message of its own, or an event that has not failed, yields an empty string.
      */
     public String getErrorMessage(Context context) {
 
         if (mFailed) {
+            if (mErrorMessageRes != NO_ERROR_MESSAGE) {
+                return context.getString(mErrorMessageRes);
+            }
+
             switch (mBuilder.getType()) {
 
                 case IMAGE:
@@ -97,12 +132,18 @@
     }
 
     public ResourcePickerEvent(ResourcePicker.Builder builder, Resource result, boolean processed, boolean cancelled, boolean failed, int progress) {
+        this(builder, result, processed, cancelled, failed, progress, NO_ERROR_MESSAGE, null);
+    }
+
+    private ResourcePickerEvent(ResourcePicker.Builder builder, Resource result, boolean processed, boolean cancelled, boolean failed, int progress, int errorMessageRes, Throwable cause) {
         this.mBuilder = builder;
         this.mResult = result;
         this.mProcessed = processed;
         this.mCancelled = cancelled;
         this.mFailed = failed;
         this.mProcessing = progress;
+        this.mErrorMessageRes = errorMessageRes;
+        this.mCause = cause;
     }
 
     public Resource.Type getType() {
